The multi-series chart draws arm, waist and hip as three lines, but nothing on the chart says which line is which. A reader has to guess from colour alone.

Please name the lines on the chart itself, in a row above the plot at the right, with Chinese names (臂围, 腰围, 臀围) and a mark in each line's colour. Only series that have points should be listed, always in the order arm, waist, hip. The names must use the theme's text colour and follow it when it changes. Other charts that share the common styling must look as they do now.

The chart takes a state with an arm, a waist and a hip result and puts them into one list in that order. From there on a series is only a set of points with its y bounds, a line colour and drawing options. createDataSet has parameters for entries, colours, width, radius and fill, but none for a name, so a line's identity is lost before it is drawn. The reader sees up to three coloured lines and has to know the colour scheme from somewhere else.

The cause is that the knowledge of which result is which exists in exactly one place, the update body, where getArmResult, getWaistResult and getHipResult are called. Past that point the list carries position only, and a comment there says that null results are skipped. So the names have to be attached in that body, while the three results can still be told apart.

The first option I consider is giving createDataSet a name and letting the library build its legend from the data sets. I decide against it. That method is public with a fixed parameter list, so a new parameter could break callers elsewhere. Also, the last point of a series is probably drawn as a data set of its own with a bigger circle, and an automatic legend would then list that series twice. Entries that I build myself avoid both problems.

The second option is text in Compose beside the AndroidView. That would need its own layout and would change the space the composable takes. The chart already owns a Legend object that is measured together with the plot, and its renderer accepts custom entries. Using it keeps the names inside the chart's existing bounds, so the surrounding page needs no change in layout.

The look of the legend goes into a new private styleLegend, called from the factory right after styleChart. The comment on styleChart says it holds the styling shared by every chart, so putting the legend there could move or resize something in charts that have no series to name. A separate method keeps the effect to this chart. The factory runs when the view is created, which is enough for position, sizes and spacing, since none of these depend on the state.

I place the legend at the top right, horizontal and outside the drawing area. The x labels belong at the bottom and the value labels at the left, so the top right competes least with them. Drawing it outside the plot means it cannot cover a line that peaks near the maximum. The cost is a little plot height: one row of text at size 10 plus an extra top offset of 6. With three names of two characters each, one row should fit any usual phone width, so I leave word wrap alone.

The entries come from applySeriesLegend, which calls addLegendEntry for arm, waist and hip in turn. Each entry gets its label, a circle form and the result's getLineColor. I set the form on the entry itself so that it does not depend on whatever default form the legend has. Circles also suit the lines, whose points are drawn as filled circles.

Order of calls matters. The chart measures its legend when it is told that its data changed, and the final sizes decide how much room the plot gets. So applySeriesLegend runs before the data goes in, inside the same branch that records the new state. If it ran afterwards, the plot could keep offsets measured for the previous set of names until the next layout. I put that reason in a comment, because the order looks arbitrary otherwise.

Keeping the call inside that branch also means no repeated work. The branch runs when the stored state differs from the incoming one or when the view has no data yet. Names and line colours come only from the state, so when it is equal the legend from the last run is still right. setCustom replaces the whole set of entries, so a series that disappears from a later state also disappears from the legend.

The text colour is different, since it comes from the theme and not from the state. applyColorsAndClick already pushes it to the no-data text and the x labels of an existing chart, and it calls invalidate at the end according to its comment. The legend text has to join that group. Suppose the theme switches the text from black to white while the data stays equal. With the colour set only in the factory, the names would stay black on a dark background; with the extra call they turn white on the next update.

Take a state where arm and hip have points and waist is null. Today the chart shows two lines and gives no hint that the missing one is waist; a reader might take the second line for it. With the new lines the legend reads 臂围 and 臀围, each with a circle in its own line colour, and there is no 腰围. With all three present it reads 臂围, 腰围, 臀围.

Edge cases follow from that. A result whose getData is null or an empty list gets no entry, because a name without a line would mislead. A series with a single point does get one, since a point is drawn. If no series has points, the entry list is empty and no names appear. Two series that share a line colour would still look alike; that is up to whoever supplies the colours, and I do not try to correct it here.

The comment on createDataSet speaks of the dashed legend form as if it were what the user sees. With custom entries that is not so for this chart, so I reword it to say that the form belongs to the data set and that the custom legend ignores it. I leave the settings themselves in place, because the method is public and another chart may rely on them. The header comment also gains a sentence about the legend.

A test can call the update body with a LineChart and a state, then read the entries from getLegend. It should pin three names in the order arm, waist, hip with matching form colours, two names when waist is null or empty, and the shorter list when a full state is followed by one with fewer series. A second check should run the update with another text colour and an equal state and expect the legend's text colour to follow. What remains to be checked by eye is whether the page around the chart already names the series, and whether Chinese is its only language.

@@ -6,7 +6,9 @@
  * The update lambda keeps the last applied state in a remembered MutableState and calls
  * setChartData only when that state differs or the chart has no data yet. setChartData turns each
  * series into data sets, fits the left axis to the data unless a fixed 0–100 range is requested,
- * and scrolls the x-axis to the latest points.
+ * and scrolls the x-axis to the latest points. A legend above the plot names each series that has
+ * points, with a circle in the colour of its line; the names are refreshed together with the data
+ * and their text colour together with the other theme colours.
  */
 package app.chart;
 
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -246,16 +249,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LineChart lineChart = new LineChart(context);
         styleChart(lineChart, ColorKt.toArgb(j), ColorKt.toArgb(j2), ColorKt.toArgb(j3));
+        // The legend starts without names; the update lambda fills them in along with the data.
+        styleLegend(lineChart, ColorKt.toArgb(j2));
         lineChart.setOnChartGestureListener(new ChartGestureListener(function0));
         return lineChart;
     }
 
     /**
-     * Repeats only the colour-dependent parts of styleChart, then calls invalidate so the view
-     * redraws. The listener is replaced so a tap always runs the latest onClick.
+     * Repeats only the colour-dependent parts of styleChart and styleLegend, then calls invalidate
+     * so the view redraws. The listener is replaced so a tap always runs the latest onClick.
      */
     private static void applyColorsAndClick(LineChart chart, long j, long j2, long j3, Function0 function0) {
         int textColor = ColorKt.toArgb(j2);
+        chart.getLegend().setTextColor(textColor);
         chart.setBackgroundColor(ColorKt.toArgb(j));
         chart.setNoDataTextColor(textColor);
         chart.getXAxis().setTextColor(textColor);
@@ -272,6 +278,9 @@
         // different state.
         if (!Intrinsics.areEqual(MultiLineChart$lambda$0(modelState), bwhUiState) || view.getData() == null) {
             MultiLineChart$lambda$1(modelState, bwhUiState);
+            // The names go in before the data: the chart measures its legend when it is notified of
+            // new data, and the room left for the plot depends on that measurement.
+            applySeriesLegend(view, bwhUiState);
             // Series order is arm, waist, hip. A null result in this list is skipped by
             // setChartData.
             List<LineChartResult> listOf = CollectionsKt.listOf(new LineChartResult[]{bwhUiState.getArmResult(), bwhUiState.getWaistResult(), bwhUiState.getHipResult()});
@@ -288,8 +297,9 @@
     }
 
     /**
-     * Lines are linear, with filled circles and no value labels. The legend form is dashed, with
-     * 10-unit dashes and 5-unit gaps.
+     * Lines are linear, with filled circles and no value labels. The data set's own legend form is
+     * dashed, with 10-unit dashes and 5-unit gaps. It only shows in a legend that is built from the
+     * data sets; the custom entries of applySeriesLegend do not use it.
      */
     public static final LineDataSet createDataSet(List entries, int lineColor, int circleColor, float lineWidth, float circleRadius, boolean drawFilled, int fillColor, boolean gradientFill) {
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -310,6 +320,60 @@
         dataSet.setHighLightColor(Color.parseColor("#00000000"));
         dataSet.setDrawFilled(drawFilled);
         return dataSet;
+    }
+
+    /**
+     * Sets the look of the series legend: a single row above the plot, aligned to the right and
+     * outside the drawing area, so it never covers a line. It is kept apart from styleChart because
+     * that styling is shared with charts that do not name their series.
+     */
+    private static void styleLegend(LineChart chart, int textColor) {
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextSize(10.0f);
+        legend.setTextColor(textColor);
+        legend.setFormSize(8.0f);
+        legend.setFormToTextSpace(4.0f);
+        legend.setXEntrySpace(12.0f);
+        // Leaves a small gap between the names and the top grid line.
+        chart.setExtraTopOffset(6.0f);
+    }
+
+    /**
+     * Replaces the legend entries with one per series that has points, in the order arm, waist,
+     * hip. Custom entries are used because a series can take up more than one data set, and a
+     * legend built from the data sets would then list it more than once.
+     */
+    private static void applySeriesLegend(LineChart chart, BwhLineChartResult bwhUiState) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        // Arm, waist and hip circumference.
+        addLegendEntry(legendEntries, "\u81c2\u56f4", bwhUiState.getArmResult());
+        addLegendEntry(legendEntries, "\u8170\u56f4", bwhUiState.getWaistResult());
+        addLegendEntry(legendEntries, "\u81c0\u56f4", bwhUiState.getHipResult());
+        chart.getLegend().setCustom(legendEntries);
+    }
+
+    /**
+     * Adds the name of one series with a circle in its line colour. A series without points draws
+     * no line, so it gets no entry either.
+     */
+    private static void addLegendEntry(List<LegendEntry> legendEntries, String name, LineChartResult result) {
+        if (result == null) {
+            return;
+        }
+        List points = result.getData();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = name;
+        // Set on the entry itself, so it does not depend on the default form of the legend.
+        legendEntry.form = Legend.LegendForm.CIRCLE;
+        legendEntry.formColor = result.getLineColor();
+        legendEntries.add(legendEntry);
     }
 
     /**
